The OU employees role answers two questions inconsistently when the object is a live OU. Checking one person against that OU can succeed, yet asking who holds the role for the same OU returns nobody, so anything that works from the list misses the whole unit.

Asking for the role's employees on a live OU should return that OU's own staff. Staff of upper OUs need not be listed, but that difference should be documented. Results for employees and old-subject snapshots stay as they are, except that a snapshot parent without a UUID should name nobody.

The role is evaluated in two directions. hasRole takes a person and an object and says yes or no, while getEmployees takes an object and names the people. For a live OU these two disagree. hasRole ends in a condition that starts with object instanceof OU and then accepts a person whose parent equals that OU, so an OU is clearly a legitimate subject for this role. getEmployees recognises only an Employee and an EventActionOldSubjectDtObject, and everything else falls through to Collections.emptySet().

A concrete case shows the gap. Take an OU with UUID "ou$7" and a person whose parent is that OU. hasRole gives true through the equality test. getEmployees with the same OU fails the Employee test, fails the snapshot test and returns an empty set. Nothing signals a problem, because an empty set is also the proper answer for an object that has no unit. Whatever consumes the list, probably notifications and similar recipient lookups, simply finds no one to address.

The means to answer correctly are already in use. The snapshot path asks employeedao.getEmployeeByOu for the staff of an OU identified by UUID, and a live OU carries its own UUID. So no new DAO query is needed; the missing part is only the decision about which OU's UUID to hand over. With that in place, "ou$7" leads to getEmployeeByOu("ou$7") and the result is whatever staff the DAO finds for it, including nobody if the unit is empty.

I want that decision in one private method, getStaffOuUuid, that turns an object into the UUID of the unit whose staff is wanted. A live OU and a snapshot then differ only in how the UUID is obtained, and the lookup happens in a single spot. Adding another branch with its own DAO call would also work and would be shorter, but it would leave two copies of the same query separated by type tests. The live employee stays outside this method, because it goes through getOuEmployee, which accepts the employee itself; I have no reason to assume the two DAO methods give identical results, so I don't reroute it.

The choice of unit matters. For a live OU the answer has to be the OU itself and not its parent. An employee belongs to a unit through its parent, but hasRole converts only an Employee that way and compares an OU directly. Going up one level for an OU would name people from the wrong unit and leave out exactly those who pass the equality test.

There remains one difference that I keep on purpose. hasRole also accepts a person when ouDao.isUpperOu(person.getParent(), (OU)object) is true, so somebody in an upper OU A passes for an object in OU B. The list for B asks only for staff found by B's UUID. Listing upper units too would mean walking the hierarchy, and it would widen the recipients from one unit to possibly the whole chain above it. That is a separate decision with much larger consequences, so I state the asymmetry in the comments at both ends, where the next reader would otherwise take it for an oversight.

The snapshot path keeps its meaning. If the old subject's "parent" property holds an object with UUID "ou$3", the DAO is asked for "ou$3" both today and afterwards. If the property is null, the answer is an empty set both times. One corner does shift: a parent object whose getUUID() returns null currently leads to a DAO call with null, whereas a null UUID now means that no unit is known and gives the empty set. That is the sensible reading of such a snapshot, and it matches how a missing parent is already treated. A snapshot of an OU still resolves to its former parent, since the property that is read is the same.

The file's introductory comment describes which objects getEmployees understands, so it has to mention the live OU as well. The method itself deserves a Javadoc that spells out the three cases, since the rule differs between them: an employee stands for its unit, an OU for itself, a snapshot for its former parent.

Tests should pin down that a live OU results in getEmployeeByOu being called with that OU's own UUID and its result returned unchanged, and that getOuEmployee is not involved. Next to that I would cover a snapshot with a parent, one with a null parent and one whose parent has a null UUID, the last two expecting an empty result without a DAO call. An unrelated object type should still give an empty collection, and a live employee should still go through getOuEmployee.

@@ -1,8 +1,9 @@
 /*
  * Computes the role of an OU's employees. getEmployees asks the employee DAO for the OU staff of a
- * live employee, or for the staff of the parent UUID held in an event's old-subject snapshot. The
- * inherited conversion turns the checked object into an OU before hasRole runs, and hasRole also
- * maps an employee to its parent itself.
+ * live employee, for the staff of a live OU itself, or for the staff of the parent UUID held in an
+ * event's old-subject snapshot. The inherited conversion turns the checked object into an OU before
+ * hasRole runs, and hasRole also maps an employee to its parent itself. hasRole accepts the staff of
+ * upper OUs too, which getEmployees does not look up for an OU.
  */
 package ru.weldalix.core.server.bo.employee.roles;
 
@@ -38,18 +39,26 @@
     @Inject
     private OUDao ouDao;
 
+    /**
+     * Возвращает сотрудников подразделения, к которому относится объект:
+     * <ul>
+     * <li>для сотрудника - сотрудники его подразделения;</li>
+     * <li>для подразделения - сотрудники его самого, вышестоящие подразделения не запрашиваются;</li>
+     * <li>для старого состояния объекта события - сотрудники прежнего родителя.</li>
+     * </ul>
+     *
+     * @param object объект, для которого вычисляется роль
+     * @return сотрудники или пустая коллекция, если подразделение не определено
+     */
     @Override
     public Collection<String> getEmployees(Object object)
     {
         if(object instanceof Employee)
             return employeedao.getOuEmployee((Employee)object);
         
-        if(object instanceof EventActionOldSubjectDtObject)
-        {
-            ScriptDtObject parentOU = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("parent");
-            if(null != parentOU)
-                return employeedao.getEmployeeByOu(parentOU.getUUID());
-        }
+        String ouUuid = getStaffOuUuid(object);
+        if(null != ouUuid)
+            return employeedao.getEmployeeByOu(ouUuid);
         
         // Any other object type, or a snapshot without a parent, names no one.
         return Collections.emptySet();
@@ -70,6 +79,29 @@
         return true;
     }
 
+    /**
+     * Определяет подразделение, сотрудников которого нужно найти по его UUID.
+     * Сотрудник здесь не рассматривается: для него есть отдельный запрос DAO.
+     *
+     * @param object подразделение или старое состояние объекта события
+     * @return UUID подразделения или null, если подразделение не определено
+     */
+    private static String getStaffOuUuid(Object object)
+    {
+        // A live OU stands for itself: its own staff is wanted, not the staff of its parent.
+        if(object instanceof OU)
+            return ((OU)object).getUUID();
+
+        // A snapshot stands for the parent that the subject had before the event.
+        if(object instanceof EventActionOldSubjectDtObject)
+        {
+            ScriptDtObject parentOU = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("parent");
+            return null == parentOU ? null : parentOU.getUUID();
+        }
+
+        return null;
+    }
+
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
@@ -77,7 +109,8 @@
             object = ((Employee)object).getParent();
         
         // Example: person in OU A; an object in A passes by equality, while an object in OU B
-        // passes only when ouDao.isUpperOu(A, B) is true.
+        // passes only when ouDao.isUpperOu(A, B) is true. This is wider than getEmployees, which for
+        // OU B looks up the staff of B only and leaves out the staff of the upper OU A.
         return object instanceof OU
                 && (ObjectUtils.equals(person.getParent(), object) || ouDao.isUpperOu(person.getParent(), (OU)object));
     }
